The village membership tests check refused requests mostly by their message. A refused village choice or fast travel could still move the player, or change the village the client shows, and the tests would pass, because position and village are read before the later refusals or not at all. The tests should also establish that each refusal leaves the player where it stood and, for village choices, that the shown village stays the same. They should also cover a village member asking for an unknown fast travel destination: it is refused, and a valid trip right afterwards still works.

Both scenarios here mix requests that must succeed with requests that must be refused. For the successes, the returned string says where the player ends up. For the refusals, the evidence is mainly a line of text: a chat message, or the status the picker shows. A message only proves that the refusing branch speaks; it doesn't prove that the branch does nothing else.

The gap is easiest to see in pick. It sends Rain, runs frames, and goes straight on to click the Leaf row, so nothing is read between the refusal and the real choice. Later, joined is put together right after the confirmation, before either Sand packet goes out. Whatever those two packets do to the player's position never reaches the result. The "mission village" command afterwards does print the Leaf standing, which covers membership on the server, but neither the position nor the village the client resolves.

fastTravel has the same shape. landed is read straight after the Sand trip, and then the player asks for Leaf during the cooldown and Kiba asks for Konoha and Sand. All three are judged only by what is printed. If the cooldown message were sent and the teleport happened anyway, landed would still read BlockPos{x=-2480, y=64, z=140} and the assertion would hold.

What I want is a before-and-after comparison around each refusal. For travel that is one small helper, staysPut: it remembers the block the player stands on, hands the server the FastTravelC2SPacket, and tells whether the block is the same. Comparing with the position just before the request is better than writing out expected coordinates. Kiba's block depends on how the login places it, which probably is the position it is given, but the test has no need to rely on that. No ticks run inside the helper, so nothing else gets a chance to move the player between the two readings.

For the picker the request goes through the client and needs frames to be answered, so the same helper doesn't fit. There I use membership, which joins the village the client resolves with the block where the server has the player. I take it before Rain is sent and again after the frames that follow, then once after joining and again after both Sand choices. Comparing strings also copes with whatever resolve gives for a player without a village, which I would rather not spell out. The second Sand reading comes after both packets and the five closing frames, so it covers the stale token and the fresh one together.

There is also a missing case. Only Kiba, who has no village, asks for Konoha, so nothing shows how a member is treated. I let the Leaf member ask for Konoha before its trip to Sand. The order matters: if a refused request started the cooldown, the Sand trip right after it would be turned down and landed would not be the patch of ground at -2480. So the existing landing check also shows that a refusal costs nothing. Kiba already gets the unavailable message ahead of the one about a village assignment, so the destination is evidently checked first, and a member should get the same answer.

Concretely, a correct run of pick today returns "LEAF true" followed by the picker's status text. With the new lines it returns "true LEAF BlockPos{x=-916, y=43, z=-358} true" and then the same status. The old equality with new BlockPos(-916, 43, -358) isn't lost; the coordinates move into the expected string, so a failure now names the block the player is actually on instead of just saying false. If a refused Sand choice did move the player, today's result would be unchanged, while the new one would have false as its second flag.

For travel, the result goes from "BlockPos{x=-2480, y=64, z=140}" to "true BlockPos{x=-2480, y=64, z=140} true true true". The first flag is the member's request for Konoha, the one after the landing is the request during the cooldown, and the last two are Kiba's. I keep them apart rather than folding them into one boolean, because the position in the string then says which refusal misbehaved. Java evaluates the concatenation left to right, so Kiba's two requests keep their present order.

I considered a separate test for the unknown destination, but it would need its own server start, its own choice of Leaf and the same floor laid near the Sand warp just to repeat the trip. Putting the request in front of the existing trip gives the same proof with less setup. The printed lines gain one entry, the unavailable message addressed to Player; I put it first, in the order things happen, in case assertPrinted cares about order.

Every message checked today stays checked, and the cooldown text of 5m 00s still holds because the member's Leaf request follows the trip at once. What remains is to run both scenarios. The point I would watch is the position across the frames in pick: the present check already finds the player on the exact Leaf block five frames after confirming, so a few more frames probably make no difference.

@@ -24,33 +24,49 @@
 		return (VillagePickScreen) Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/** The village the client shows for its player, and the block where the server has that player. */
+	private static String membership() throws Exception {
+		return VillageIndicatorClientState.resolve(Minecraft.func_71410_x().field_71439_g) + " "
+				+ DedicatedStart.player().func_233580_cy_();
+	}
+
+	/** Asks for a fast travel that is to be refused, and tells whether the player still stands where it stood before. */
+	private static boolean staysPut(ServerPlayerEntity player, String village) throws Exception {
+		BlockPos stood = player.func_233580_cy_();
+		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new IceeMenuNetwork.FastTravelC2SPacket(village));
+		return player.func_233580_cy_().equals(stood);
+	}
+
 	/**
 	 * The picker opens 40 ticks after login; Rain, closed on its map, sent anyway is refused; Leaf picked and confirmed is
-	 * joined. A second choice, from the picker the stale token brings back, is refused.
+	 * joined. A second choice, from the picker the stale token brings back, is refused. No refusal moves the player or
+	 * changes the village the client shows for it.
 	 */
 	static String pick() throws Exception {
 		for (int tick = 0; tick < 41; tick++)
 			ScreenClicks.frame();
+		String before = membership();
 		IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket("Rain", pickScreen().token()));
 		ScreenClicks.frames(300);
+		boolean rainChangedNothing = membership().equals(before);
 		ScreenClicks.click("vp.row.Leaf");
 		ScreenClicks.click("vp.join");
 		ScreenClicks.frames(300);
 		ScreenClicks.click("modal.confirm");
 		for (int tick = 0; tick < 5; tick++)
 			ScreenClicks.frame();
-		String joined = VillageIndicatorClientState.resolve(Minecraft.func_71410_x().field_71439_g) + " "
-				+ DedicatedStart.player().func_233580_cy_().equals(new BlockPos(-916, 43, -358));
+		String joined = membership();
 		IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket("Sand", pickScreen().token()));
 		ScreenClicks.frame();
 		IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket("Sand", pickScreen().token()));
 		for (int tick = 0; tick < 5; tick++)
 			ScreenClicks.frame();
+		boolean sandChangedNothing = membership().equals(joined);
 		ClientLaunch.command("mission village");
 		// The refusal as the picker shows it.
 		Field status = VillagePickScreen.class.getDeclaredField("status");
 		status.setAccessible(true);
-		return joined + " " + status.get(pickScreen());
+		return rainChangedNothing + " " + joined + " " + sandChangedNothing + " " + status.get(pickScreen());
 	}
 
 	@Test
@@ -58,10 +74,14 @@
 		ClientLaunch start = DedicatedStart.runWithClient(VillageMembershipTest.class, "pick", "skiptutorial Player");
 		DedicatedStart.assertPrinted(start, "[network to Player] OpenVillageSelectionS2CPacket", "[to Player] That village is not available.",
 				"[to Player] Leaf standing: 0 (Newcomer)");
-		assertEquals("LEAF true Village membership could not be assigned. Contact staff if this continues.", start.result);
+		assertEquals("true LEAF BlockPos{x=-916, y=43, z=-358} true "
+				+ "Village membership could not be assigned. Contact staff if this continues.", start.result);
 	}
 
-	/** A Leaf member travels to the Sand village, onto the one patch of ground in its landing ring; Kiba, of no village, cannot. */
+	/**
+	 * A Leaf member travels to the Sand village, onto the one patch of ground in its landing ring; Kiba, of no village, cannot.
+	 * Whoever is refused stays where it stands, and a refusal starts no cooldown.
+	 */
 	static String fastTravel() throws Exception {
 		ServerPlayerEntity player = DedicatedStart.player();
 		ServerPlayerEntity kiba = DedicatedStart.login("Kiba", 0, 64, 0);
@@ -69,20 +89,21 @@
 		DedicatedStart.choose(player, "Leaf");
 		// The ring is 150 to 450 blocks around the Sand warp (-2630, 37, 140); this ground is 150 blocks east of it.
 		StandInTerrain.floor(player.field_70170_p, -2480, 64, 140, 1);
+		// No such village: had this refusal started the cooldown, the travel to Sand right after it would be refused too.
+		boolean unknownStayed = staysPut(player, "Konoha");
 		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new IceeMenuNetwork.FastTravelC2SPacket("Sand"));
 		String landed = player.func_233580_cy_().toString();
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new IceeMenuNetwork.FastTravelC2SPacket("Leaf"));
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(kiba, new IceeMenuNetwork.FastTravelC2SPacket("Konoha"));
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(kiba, new IceeMenuNetwork.FastTravelC2SPacket("Sand"));
-		return landed;
+		boolean cooldownStayed = staysPut(player, "Leaf");
+		return unknownStayed + " " + landed + " " + cooldownStayed + " " + staysPut(kiba, "Konoha") + " " + staysPut(kiba, "Sand");
 	}
 
 	@Test
 	void aVillageMemberFastTravelsToAnotherVillage() throws Exception {
 		ClientLaunch start = DedicatedStart.run(VillageMembershipTest.class, "fastTravel", "skiptutorial Player");
-		DedicatedStart.assertPrinted(start, "[to Player] Fast traveled near the Sand village.", "[to Player] Fast travel cooldown: 5m 00s remaining.",
+		DedicatedStart.assertPrinted(start, "[to Player] That village is not available for fast travel.",
+				"[to Player] Fast traveled near the Sand village.", "[to Player] Fast travel cooldown: 5m 00s remaining.",
 				"[to Kiba] That village is not available for fast travel.", "[to Kiba] Fast travel requires a village assignment.");
-		assertEquals("BlockPos{x=-2480, y=64, z=140}", start.result);
+		assertEquals("true BlockPos{x=-2480, y=64, z=140} true true true", start.result);
 	}
 
 	/**
